Once a request has started there is no way to give it up. A screen that wants to abandon a slow request, for example when the user backs out, has to keep polling until the timeout runs out. There is a related problem: if a second request is started before the first one finishes, the first worker can still store its reply later and be taken as the answer to the second. A caller should be able to abandon the request in progress and have any waiter fail at once, in a way it can tell apart from a network error. Late replies from abandoned or superseded requests should be ignored.

Today the object keeps a single volatile `result` slot. `start` clears it and hands the task to a fresh worker from `createWorker()`. When the worker's `run` finishes, it writes `owner.result = response` without any condition. `waitForResult` sleeps in 50 ms steps until `result` is non-null or the budget is used up. Then it returns the `Codec`, rethrows a `SecurityException` unchanged, or wraps any other exception with `OtaException.wrap(10, ...)`. Nothing lets a caller stop waiting early, and nothing ties a stored result to the request that produced it.

That second gap is a real weakness, not just a missing convenience. The comment in `start` says the slot is cleared so that an earlier result cannot satisfy `waitForResult`. That only holds if the earlier worker has already finished. `ConnectionThread.start` takes this object as its `owner`, so every worker ever started by it writes into the same field. Suppose request A is still reading when request B is started. `result` goes to null, and then A's `run` completes and stores A's `Codec`. B's `waitForResult` returns A's data as if it were B's. Cancelling makes the same hole larger: the point of cancelling is to move on, and a late write from the abandoned worker would land in whatever comes next.

So I want two things that share one mechanism. The object remembers which worker is current, in a private volatile `worker` field. `start` sets it, and a worker publishes only if it is still the current one. A new public `cancel()` detaches the current worker and puts a cancellation exception into `result`, so a waiter wakes on its next check. I also add a small `isRunning()` so a screen can tell whether there is anything to cancel. It simply reports whether a worker is still attached.

The identity check and the write have to happen together. Otherwise `cancel` could run between a worker seeing itself as current and its write, and the stale reply would overwrite the cancellation. I put the check-and-publish in `run` inside `synchronized (owner)`. `cancel` is a synchronized method, and `start` sets `result`, `worker` and the cancellation marker under the same lock. The anonymous `ConnectionThread` is created inside this class, so it can reach the private `worker` field through `owner`. On publishing, the worker also clears `worker`, which is what makes `isRunning()` go false when a request ends normally. In `start` I create the worker before taking the lock and launch it after releasing it. That way the thread cannot race ahead of its own registration.

For the cancellation value I use `new InterruptedException("cancelled")`. `waitForResult` already lets an `InterruptedException` from `sleep` escape unchanged, so callers already have to handle that type as "the wait was cut short". I do not want to rethrow every `InterruptedException` blindly, though, because a worker could in principle return one as a failure, and that case should keep being wrapped as code 10. So `cancel` remembers the exact object in a private `cancellation` field. `waitForResult` rethrows unchanged only when `result == cancellation`, next to the existing `SecurityException` case. Everything else still goes through `OtaException.wrap(10, ...)`, and `start` resets `cancellation` to null.

I considered closing the connection from `cancel` to free the network at once. The worker's streams are closed in its own `finally` by `close()`. Calling that from another thread, on an object whose `close` is probably meant for the worker's own use, is not something I can rely on here. So `cancel` only detaches. The abandoned worker finishes or fails on its own, and its outcome is dropped. That is enough for the caller, who stops waiting immediately and never sees the stale reply.

Edge cases. Calling `cancel()` when nothing is running, or when the request has already published, is a no-op, because `worker` is null. A result that has already arrived is therefore never replaced by a cancellation. Calling `cancel()` twice is harmless. After a cancel, calling `start` again clears both `result` and `cancellation`, so the new request behaves exactly as before. The loop in `waitForResult` stays as it is: a cancellation simply makes `result` non-null, which ends the loop on its next test.

Two examples. First, `start` is followed at once by `cancel()` and then `waitForResult(5000)`. Today there is no `cancel`, and the waiter polls until `currenttimeout` falls to 0 after about 4950 ms of sleeping, then returns null if nothing came back. With the change, the first test sees `4950 > 0` but `result` non-null, so the loop exits and the `InterruptedException` with message "cancelled" is thrown unwrapped. Second, request A is started, then request B, and A's reply arrives after B's `start`. Today A's `Codec` fills `result` and B's waiter returns it. With the change, `owner.worker` is B's worker, so A's response is discarded and B's waiter gets B's reply or times out.

The file header comment and the comments in `start` and `waitForResult` describe the publishing rules and the exception handling, so they have to mention the new rules to stay true. A test should pin down four things. A cancel before completion makes `waitForResult` throw the unwrapped cancellation well within the timeout. A cancel after completion leaves the `Codec` in place. `isRunning()` is true between `start` and publication and false afterwards. A worker superseded by a second `start` cannot overwrite the second request's slot.

@@ -1,8 +1,11 @@
 /*
  * Runs one POST request on a background ConnectionThread and hands back the outcome through the
- * volatile result field. start clears result and launches the worker. The worker's prepareRequest
- * writes the parameters before the response is read, and its run stores either a Codec or the
- * failure in result. waitForResult polls that field from the calling thread.
+ * volatile result field. start clears result, records the worker as the current one and launches
+ * it. The worker's prepareRequest writes the parameters before the response is read, and its run
+ * stores either a Codec or the failure in result, but only while it is still the current worker.
+ * cancel detaches the current worker and stores a cancellation in result instead, so a later
+ * reply from an abandoned or superseded worker is dropped. waitForResult polls that field from
+ * the calling thread.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
  */
 public final class NetworkTask {
     public volatile Object result;
+    /** The worker whose outcome may be published, or null when none is running. */
+    private volatile ConnectionThread worker;
+    /** The exception stored by cancel, so that waitForResult can tell it apart. */
+    private volatile Exception cancellation;
 
     public static Vector buildRequestArgs(byte cmd, AppContext g) {
         Vector param = new Vector();
@@ -32,9 +39,36 @@
      * Send a command to the server.
      */
     public final void start(Object c, String url, Vector f) {
-        // Cleared first so that a result from an earlier request cannot satisfy waitForResult.
-        result = null;
-        createWorker().start(this, c, url, f);
+        ConnectionThread w = createWorker();
+        synchronized (this) {
+            // Cleared first so that a result from an earlier request cannot satisfy waitForResult;
+            // an earlier worker that is still running is no longer current and cannot publish.
+            result = null;
+            cancellation = null;
+            worker = w;
+        }
+        w.start(this, c, url, f);
+    }
+
+    /**
+     * Abandon the request in progress. A pending waitForResult stops
+     * waiting and throws an InterruptedException, and the reply of the
+     * abandoned request is ignored. Does nothing if no request is running.
+     */
+    public final synchronized void cancel() {
+        if (worker == null)
+            return;
+        worker = null;
+        cancellation = new InterruptedException("cancelled");
+        result = cancellation;
+    }
+
+    /**
+     * Whether a request has been started and has neither completed
+     * nor been cancelled.
+     */
+    public final boolean isRunning() {
+        return worker != null;
     }
 
     public static Codec newDataStream() {
@@ -64,7 +98,13 @@
                     // because readResponse has already buffered the whole body.
                     close();
                 }
-                owner.result = response;
+                // Only the current worker may publish; a cancelled or superseded one is dropped.
+                synchronized (owner) {
+                    if (owner.worker == this) {
+                        owner.worker = null;
+                        owner.result = response;
+                    }
+                }
             }
 
             public void prepareRequest(HttpConnection c) throws Exception {
@@ -94,10 +134,10 @@
                 throw ex;
             }
         }
-        // A SecurityException is rethrown unchanged, and any other Exception is wrapped as
-        // OtaException code 10.
+        // A SecurityException or the cancellation stored by cancel is rethrown unchanged, and
+        // any other Exception is wrapped as OtaException code 10.
         if (result != null && result instanceof Exception) {
-            if (result instanceof SecurityException)
+            if (result instanceof SecurityException || result == cancellation)
                 throw (Exception)result;
             throw OtaException.wrap(10, (Exception)result);
         } else
